The vertex sink only knows two layouts, position plus colour and position plus UV plus colour, but `format` accepts any `WLVertexFormat`, and even no format at all. Anything other than the textured layout is quietly written as position plus colour. A caller that hands over a different layout gets a buffer that does not match what the GPU side will read, and nothing flags the mistake. An unsupported layout, or none, should be refused at `format`, leaving the sink exactly as it was. The documentation should say which layouts the sink supports.

Right now the layout decision is one equality test, `format == WLVertexFormat.POSITION_TEX_COLOR`, repeated wherever a size or offset is needed. `format` uses it to choose a stride of 24 or 16 for padding. `vertex` uses it to reserve 24 or 16 bytes and to decide whether to write two UV floats. `color` uses it to put the colour at byte 20 or 12 of the vertex. Every value that is not the textured layout, including null, falls into the 16-byte position-colour branch. So the sink never rejects anything. It just writes the wrong shape.

That is the weakness I want to close. The class documentation promises the layout of the game's vertex formats, but the code really supports only two of them. If the format type carries any other layout, which is probably the case for a wrapper over the game's formats, a caller passing it gets 16-byte vertices with a colour at offset 12. That fails far away, at draw time, as garbled geometry. Null behaves the same way. The right place to catch this is `format`, where the layout is chosen, and before any state is touched.

I will put the layout knowledge in one private helper, `stride`. It returns 16 for `POSITION_COLOR`, 24 for `POSITION_TEX_COLOR`, and throws `IllegalArgumentException` naming the value for anything else. `format` calls it first and only then assigns the field and pads the position. A refused call therefore leaves `format`, the position, `vertexStart` and `vertexCount` as they were. `vertex` reserves `stride(format)` bytes instead of repeating the ternary. `color` writes at `vertexStart + stride(format) - 4`, because in both supported layouts the colour is the last four bytes. For 16 that gives 12 and for 24 it gives 20, the same offsets as today. The UV branch in `vertex` and the guard in `uv` still compare against the textured constant. That is correct, since exactly one supported layout has UVs.

I considered simply adding a check in `format` and leaving the ternaries alone. That would work, but it leaves three separate encodings of the stride that must be kept in step by hand. Routing size and colour offset through one helper means a future third layout is a single edit that cannot disagree with itself. I am not adding new layouts now. I would have to guess at their byte order, and the caller only ever needs the two that exist.

Two examples. Say the sink has written two position-colour vertices, so the position is 32, and then `format(POSITION_TEX_COLOR)` is called. Today and afterwards the stride is 24, `Math.ceilDiv(32, 24) * 24` is 48, sixteen bytes of padding are reserved, and the next vertex starts at 48 with its colour at 68. Now say the position is 40 and a caller passes some other layout, or null. Today the stride is taken as 16, the position is padded to 48, and the vertices that follow are written 16 bytes apart with colour at offset 12. With the new lines `stride` throws before anything changes. The position stays 40, the previous format stays in force, and the message names the rejected value.

Edge cases. The field starts as `POSITION_COLOR`, so calling `vertex` before any `format` still resolves to a stride of 16. `reset` does not touch the format, and that value was already validated when it was set. `stride` is called once per vertex and once per `color`, which is two identity comparisons, so there is no measurable cost. The exception type is `IllegalArgumentException`, because the problem is a bad argument to `format` rather than bad sink state.

Callers should be unaffected. The one known caller runs `reset`, then `format(group.kind().format())`, then writes, then reads `position`, `finish` and `contents`. As long as every group kind maps to one of the two supported layouts, which I still have to check, it gets the same bytes as now. If some kind maps elsewhere, it now fails loudly at `format` instead of uploading a mismatched buffer. I will update the class comment and the `format` documentation to name the two supported layouts and the exception.

A test should write one vertex in each supported layout and confirm the same bytes as before: colour bytes R, G, B, A at offset 12 for 16-byte vertices and at 20 for 24-byte ones, and UVs at 12 and 16. It should check the padding from 32 to 48 described above. It should also pass null to `format` and check that the exception is thrown while `position()` and the following vertex layout stay unchanged.

@@ -8,7 +8,8 @@
 /**
  * Writes vertices into a growable native-order byte buffer in the layout of the game's vertex
  * formats: three position floats, two UV floats for textured formats, then the colour as R, G, B,
- * A bytes. {@link #uv} is ignored under a format without UVs.
+ * A bytes. {@link #uv} is ignored under a format without UVs. Only
+ * {@link WLVertexFormat#POSITION_COLOR} and {@link WLVertexFormat#POSITION_TEX_COLOR} are supported.
  */
 public final class ByteVertexSink implements WLVertexSink {
     private static final int INITIAL_CAPACITY = 16 * 1024;
@@ -28,11 +29,15 @@
     /**
      * Sets the layout of the vertices that follow and restarts the vertex count. The position is
      * padded to a whole vertex of the new layout, so the vertices that follow can be drawn by their
-     * index in one buffer that holds several layouts.
+     * index in one buffer that holds several layouts. Only {@link WLVertexFormat#POSITION_COLOR}
+     * and {@link WLVertexFormat#POSITION_TEX_COLOR} can be written; any other layout, or none, is
+     * refused before anything changes.
+     *
+     * @throws IllegalArgumentException if the layout is not one this sink can write
      */
     public void format(WLVertexFormat format) {
+        int size = stride(format);
         this.format = format;
-        int size = format == WLVertexFormat.POSITION_TEX_COLOR ? 24 : 16;
         int padded = Math.ceilDiv(buffer.position(), size) * size;
         ensure(padded - buffer.position());
         buffer.position(padded);
@@ -61,7 +66,7 @@
     @Override
     public WLVertexSink vertex(float x, float y) {
         boolean textured = format == WLVertexFormat.POSITION_TEX_COLOR;
-        ensure(textured ? 24 : 16);
+        ensure(stride(format));
         vertexStart = buffer.position();
         buffer.putFloat(x).putFloat(y).putFloat(0f);
         if (textured) {
@@ -83,11 +88,22 @@
     @Override
     public WLVertexSink color(int argb) {
         if (vertexStart >= 0) {
-            int at = vertexStart + (format == WLVertexFormat.POSITION_TEX_COLOR ? 20 : 12);
+            int at = vertexStart + stride(format) - 4;
             buffer.put(at, (byte) (argb >> 16)).put(at + 1, (byte) (argb >> 8))
                     .put(at + 2, (byte) argb).put(at + 3, (byte) (argb >>> 24));
         }
         return this;
+    }
+
+    /** Bytes per vertex of a supported layout; the colour always takes the last four of them. */
+    private static int stride(WLVertexFormat format) {
+        if (format == WLVertexFormat.POSITION_COLOR) {
+            return 16;
+        }
+        if (format == WLVertexFormat.POSITION_TEX_COLOR) {
+            return 24;
+        }
+        throw new IllegalArgumentException("Unsupported vertex format: " + format);
     }
 
     private void ensure(int bytes) {
